A client that asks the service to register the device has no way to say it has lost interest in the answer. Once the request is made, a result or error message comes back to its messenger even if the screen that asked has closed, and the client has to filter it out itself. Let a client withdraw by sending message code 4 with the same replyTo. Registrations it has asked for so far should then go unanswered, while the server requests still run. A later registration from that client must be answered as usual, and clients that never withdraw should notice nothing.

The service speaks a small message protocol. A client sends code 1 with a replyTo, and according to the header comment the answer comes back as code 2 with a pair or code 3 with an error text. In handleMessage only code 1 leads anywhere, and everything else falls through to super.handleMessage, which does nothing in the platform's Handler. So a client has one verb, ask, and none for taking the question back.

That matters because the asker is short-lived. PushManager builds its intent for this service from an activity, and a registration probably involves a network round trip, so the activity can easily be gone when the answer arrives. Unbinding does not help, since registerDevice receives the replyTo messenger directly and the reply is addressed to it, not to a binding. The client can ignore late messages on its side, but each client would need that bookkeeping, and the service is the one that knows which replies are outstanding.

I want the service to remember each unanswered registration and to let code 4 remove the ones belonging to the sender. The obvious shortcut is a set of withdrawn messengers that sendReply consults. It breaks as soon as a client withdraws and then asks again with the same messenger: either the second answer is suppressed too, or clearing the mark on the new request revives the first answer. So what I track is one small object per request, PendingReply, wrapping the messenger. It has no equals of its own, so two requests from one client stay distinct in a HashSet.

Matching on withdrawal is the opposite case: there I do want all requests from the same client, so cancelReplies compares the wrapped messengers with Objects.equals. Messenger defines equality by its underlying binder, so a client in another process, whose replyTo arrives as a fresh object each time, still matches. Objects.equals also copes with a message that carries no replyTo at all.

Take a client that sends code 1, then code 4, then code 1 again, all with messenger A. Today the 4 is ignored and A gets two answers. With the new lines the first request adds an entry, the 4 removes it, and the second request adds another entry. When the first answer comes in, pendingReplies.remove returns false and sendReply returns before obtaining a message; the second finds its entry and is delivered. If a client B has a request outstanding at the same time, its entry does not equal A and B is answered normally.

The callbacks may run on a different thread from the handler; that depends on DocumentManager and still has to be checked. I don't want the feature to rest on it, so the set is a synchronizedSet and the iteration in cancelReplies holds its lock, as that wrapper requires. The remove call in sendReply is a single atomic claim: either the reply wins or the withdrawal does. One limit remains. If the reply has already claimed its entry, or sits in the client's queue, when the 4 is handled, the client still receives it. No service-side design can prevent that.

Withdrawal silences the answer and nothing more. The server request is not aborted, because the device should still end up registered, and the client gets no acknowledgement for code 4. I also leave the pending set alone when the service is unbound or destroyed: a client that unbinds right after asking may rely on the answer still arriving, and clearing the set there would silently change that. The header comment and the comment in handleMessage both describe the accepted codes, so both need to mention the new one.

A test should hold the document callback back and release it by hand. It should pin down that code 1 alone still gets its reply, that code 1 followed by 4 gets none although the document was sent, that the sequence 1, 4, 1 yields exactly one answer, belonging to the second request, and that a withdrawal by one messenger leaves another's reply intact. A code 4 with nothing outstanding should simply have no effect.

@@ -4,7 +4,8 @@
  * gathers the device id and model, OS, app version, notification state and both push ids into a
  * DeviceInfoRequest and sends it through the injected DocumentManager. The answer goes back to
  * replyTo with what 2 and a pair of registration result and warning text, or with what 3 and an
- * error text.
+ * error text. A client that no longer wants the answer sends what 4 with the same replyTo: the
+ * registrations it has asked for so far still reach the server, but are not answered.
  */
 package com.valritix.mbcphone.push;
 
@@ -30,6 +31,11 @@
 import com.valritix.mbcphone.screen.model.docs.DocumentUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,6 +45,11 @@
 
 public class DeviceRegistrationService extends Service {
     private final Messenger messenger;
+
+    /**
+     * Registrations that are neither answered nor withdrawn yet, one entry per request.
+     */
+    private final Set<PendingReply> pendingReplies = Collections.synchronizedSet(new HashSet<>());
 
     @Inject
     DocumentManager documentClient;
@@ -87,7 +98,9 @@
         return MBSClient.getInstance().getPushManager().usualPushId();
     }
 
-    private void registerDevice(Messenger replyTo) {
+    private void registerDevice(Messenger client) {
+        PendingReply replyTo = new PendingReply(client);
+        pendingReplies.add(replyTo);
         DeviceInfoRequest infoRequest = new DeviceInfoRequest();
         infoRequest.deviceInfo.deviceId = AppInfo.getDeviceId(getApplicationContext());
         infoRequest.deviceInfo.deviceName = Build.MODEL;
@@ -130,7 +143,24 @@
         });
     }
 
-    private void sendReply(Messenger messenger, int what, Object object) {
+    /**
+     * Drops the outstanding replies to the given client. The server requests are not aborted.
+     */
+    private void cancelReplies(Messenger client) {
+        synchronized (pendingReplies) {
+            Iterator<PendingReply> iterator = pendingReplies.iterator();
+            while (iterator.hasNext()) {
+                if (Objects.equals(iterator.next().messenger, client)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void sendReply(PendingReply replyTo, int what, Object object) {
+        // The entry is gone if the client has withdrawn this request in the meantime.
+        if (!pendingReplies.remove(replyTo)) return;
+        Messenger messenger = replyTo.messenger;
         // Message.obtain takes a message from the shared pool rather than allocating a new one.
         Message message = Message.obtain();
         message.what = what;
@@ -168,12 +198,26 @@
         @Override
         public void handleMessage(Message msg) {
             if (serviceRef.get() == null) return;
-            // Only what 1 is acted on; any other code goes to the default handler.
+            // Only what 1 and what 4 are acted on; any other code goes to the default handler.
             if (msg.what == 1) {
                 serviceRef.get().registerDevice(msg.replyTo);
+            } else if (msg.what == 4) {
+                serviceRef.get().cancelReplies(msg.replyTo);
             } else {
                 super.handleMessage(msg);
             }
         }
     }
+
+    /**
+     * One registration request awaiting its answer. Compared by identity, so that a client can
+     * withdraw a request and then ask again with the same messenger.
+     */
+    private static class PendingReply {
+        final Messenger messenger;
+
+        PendingReply(Messenger messenger) {
+            this.messenger = messenger;
+        }
+    }
 }
